The live wallpaper's drawing loop never really stops when it should. When the wallpaper is hidden, for example behind a full-screen app, the engine still locks the surface and reposts its draw roughly every 30 ms, and a visibility change to hidden even triggers an immediate redraw. Once the engine is destroyed, the pending frame keeps rescheduling itself indefinitely and keeps the dead engine alive. Drawing should only happen while the wallpaper is shown and the engine is alive. A start broadcast received while hidden should still reload the settings when the wallpaper is next shown.

Today `drawRunnable` checks only `running`. If `running` is true, it locks the canvas, lets `renderer.onDraw` paint, posts the canvas, and reposts itself with a 30 ms delay. Nothing in that condition depends on whether the wallpaper is on screen. `onVisibilityChanged` ignores its `visible` argument. It always removes the pending callback and posts `drawRunnable` again. A transition to hidden therefore restarts the loop at full rate instead of pausing it. If a wallpaper stays hidden for a minute, the loop attempts about 60000 / 30 = 2000 frames that nobody sees, each one locking and posting the surface.

`onDestroy` has the same problem. It unregisters the receiver but leaves `running` true and leaves the callback queued. The next run of `drawRunnable` sees `running` still true and reposts itself. From then on the handler holds a reference to the engine forever and keeps trying to lock a surface that belongs to a finished engine. Nothing can stop it afterwards, because the receiver that could set `running` to false is already gone.

I want visibility to be part of the loop's own condition. Removing callbacks in `onVisibilityChanged` alone is not enough, because the receiver's start branch also posts the runnable and would wake a hidden loop. I will keep the last reported visibility in a public `visible` field on the engine and change the guard to `running && visible`. A hidden wallpaper then neither draws nor reposts, whatever posted it. `onVisibilityChanged` stores the flag, always cancels the pending frame, and posts a new one only when shown. The comment there currently says it redraws whether shown or hidden, so it has to change. The comment above the runnable also changes from "while running" to "while running and visible".

I considered flipping `running` on visibility changes instead of adding a second flag. `running` already means "the app asked to stop or start" through the "actionsetlivewallpaper" broadcast, and the current comment deliberately keeps visibility from touching it. If I merged the two, a wallpaper the user had stopped would start again as soon as it became visible. Two flags keep those meanings apart.

The initial value matters. The constructor posts `drawRunnable` before any visibility callback arrives, and the Robolectric test builds the engine through `onCreateEngine()` right after creating the service. So `visible` starts as true, and the first queued frame behaves exactly as it does now. The platform's first `onVisibilityChanged` then corrects the flag.

In the receiver's start branch, `pendingBackground` and `running` are still set. The post happens only when `visible` is true. I also move `running = true` ahead of the post so the order is easier to read. This has no effect on behaviour, because the receiver and the handler run on the same thread. If the start broadcast arrives while the wallpaper is hidden, the loop stays idle. `pendingBackground` remains true, so the frame posted by the next `onVisibilityChanged(true)` reapplies shape, background, notch, speed/size and colours before drawing. The stop branch needs no change. The comment in `onSurfaceDestroyed` promises that "the next visibility change or start broadcast restarts drawing". That is now true only for a change to shown, or for a broadcast while shown, so I will reword it to match.

`onDestroy` will set `running` to false and remove `drawRunnable` from the handler, next to the existing unregister. After that, a stray frame that runs later cannot repost itself, because the guard fails.

Here are two cases. First, the engine is visible, then `onVisibilityChanged(false)` arrives. Today a frame is posted at once, and then one follows every 30 ms. With the fix the pending frame is removed and nothing is queued until `onVisibilityChanged(true)`, which posts one immediately. Second, the engine is destroyed while running. Today `drawRunnable` keeps firing every 30 ms. With the fix the queue is empty and `running` reads false.

A test on the engine returned by `bind()` should cover four things. After `onVisibilityChanged(false)`, idling the main looper leaves no further scheduled task. After `onVisibilityChanged(true)`, a draw is queued again. A start broadcast while hidden leaves `pendingBackground` true. After `onDestroy()`, `running` is false and the looper is empty.

@@ -40,11 +40,12 @@
         public int width = 0, height = 0;
 
         public final android.os.Handler handler = new android.os.Handler();
-        // Draws a frame roughly every 30 ms while running
+        // Draws a frame roughly every 30 ms while running and visible; a hidden wallpaper neither
+        // draws nor reposts, so the loop sleeps until it is shown again.
         public final Runnable drawRunnable = new Runnable() {
             @Override
             public void run() {
-                if (running) {
+                if (running && visible) {
                     SurfaceHolder surfaceHolder = WallpaperEngine.this.getSurfaceHolder();
                     // lockCanvas returns null when the surface cannot be locked; the frame is then
                     // skipped, but the loop still reposts below.
@@ -86,6 +87,13 @@
 
         public boolean running = true;
 
+        /**
+         * Whether the wallpaper is currently shown. Starts true so the frame posted by the
+         * constructor still draws before the first visibility callback; onVisibilityChanged keeps
+         * it current afterwards.
+         */
+        public boolean visible = true;
+
         public WallpaperEngine() {
             super();
             handler.removeCallbacks(drawRunnable);
@@ -112,10 +120,14 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Redraws at once whether the wallpaper is shown or hidden; running is not touched, so
+            // Redraws at once when shown and cancels the pending frame when hidden, so a hidden
+            // wallpaper does not keep locking the surface every 30 ms. running is not touched, so
             // a stopped loop stays stopped.
+            this.visible = visible;
             handler.removeCallbacks(drawRunnable);
-            handler.post(drawRunnable);
+            if (visible) {
+                handler.post(drawRunnable);
+            }
         }
 
         @Override
@@ -130,8 +142,8 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            // Only cancels the pending frame; running stays true, so the next visibility change or
-            // start broadcast restarts drawing.
+            // Only cancels the pending frame; running stays true, so the next change to visible, or
+            // a start broadcast while visible, restarts drawing.
             handler.removeCallbacks(drawRunnable);
         }
 
@@ -150,9 +162,13 @@
                         // Makes the next frame reload all saved settings before drawing.
                         pendingBackground = true;
 
+                        running = true;
                         handler.removeCallbacks(drawRunnable);
-                        handler.postDelayed(drawRunnable, 1);
-                        running = true;
+                        // While hidden the reload waits for the next onVisibilityChanged(true),
+                        // which posts the frame that applies it.
+                        if (visible) {
+                            handler.postDelayed(drawRunnable, 1);
+                        }
                     }
                 }
             }
@@ -163,6 +179,10 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Stops the loop for good: otherwise the runnable keeps reposting itself after the
+            // engine is gone, holding the engine and locking a surface that no longer exists.
+            running = false;
+            handler.removeCallbacks(drawRunnable);
             // Matches the registration in the constructor.
             MyWallpaperService.this.unregisterReceiver(receiver);
         }
